The realtime config connection handling ignores a server's Retry-After hint. When the backend answers with something other than 200, the retry is always based on the current time, whatever the server asked for. A server that is overloaded or rate limiting us gets hit again on our normal schedule. We want the retry to honour a Retry-After value on the response, given either as seconds or as an HTTP date, with a sane upper bound. When the header is absent or unusable, behaviour must stay exactly as it is today.

The default branch of then(Task) handles the finished realtime connection task. It treats the first object as the connection owner and the second as the task. On success it stores the HttpURLConnection in wifiInfo2.connection and reads the input stream, the error stream and then the response code. A 200 moves the owner to the connected state. Every path then closes the streams, clears the connecting flag and decides whether to retry.

That decision is plain. Retry happens when the owner is not paused and either no code was read or isRetryableCode accepts it. The retry date handed to scheduleRetry is always new Date(System.currentTimeMillis()).

Nothing in this method looks at what the server says about when to come back. A 429 or 503 response can carry a Retry-After header, and HTTP clients are expected to respect it. The owner probably times the next attempt from the date it receives. Passing "now" every time therefore means a server asking for two minutes of quiet still gets the normal schedule.

The most direct fix is to shift the date passed to scheduleRetry by the delay the server requests. Whether to retry is left exactly as it is. I don't want the header to turn a non-retryable code into a retry, or a retry into a failure report. Those rules belong to isRetryableCode and the paused flag. The hint only answers "when", never "whether".

Where to read the header needs care. The obvious spot is right after responseCode is read inside the try. But getInputStream is called before getResponseCode. On the platform HttpURLConnection, getInputStream throws an IOException for 4xx and 5xx responses. So in exactly the cases I care about, control jumps to the IOException catch and responseCode stays null. Reading the header after the response code would almost never fire. So I read it once, after the inner try/catch has finished, inside the outer try. By then either a code was read or the IOException was absorbed. Either way the connection's headers are still readable if a response arrived.

I also can't read from wifiInfo2.connection at that point. If the task failed, the method throws its IOException before assigning that field, so the field may still hold a connection from an earlier attempt. The Throwable path deliberately keeps the connection fields, so a stale value is a real possibility. Instead I keep a local openedConnection, set only on the line right after the field is assigned from this task's result. The header is read only when openedConnection is non-null and the code is not 200. A failed task therefore contributes no delay.

The result goes into a local retryAfterMillis, which starts at 0. Both retry sites use new Date(currentTimeMillis + retryAfterMillis): the normal cleanup and the cleanup in catch (Throwable th). With no header the sum is just currentTimeMillis, so the call is identical to today's. The Throwable path can only see a non-zero value if the failure came after the header read. Otherwise it falls back to 0, which is also today's behaviour.

Parsing goes into a private static helper next to then(), so the branch stays readable and the rules can be tested alone. It takes the connection and nowMillis and calls getHeaderField("Retry-After"). A null header gives 0. Otherwise it trims the value and tries Long.parseLong as a count of seconds. Zero or negative seconds give 0. If parsing fails, it falls back to getHeaderFieldDate("Retry-After", -1L), which URLConnection already provides for HTTP dates. A date at or before nowMillis, including the -1 default for unparseable text, gives 0. A future date gives the difference.

Every result is capped at one hour through a constant. A very large seconds value, or a date far in the future, must not park the realtime connection indefinitely. Comparing seconds against the cap divided by 1000 before multiplying also keeps a huge but parseable value from overflowing. A value too large for a long fails parseLong, then fails as a date, and ends at 0. That is acceptable for garbage input.

Two examples. Unpaused owner, the task succeeds, the server answers 503 with "Retry-After: 120". Today getInputStream throws, responseCode stays null, retry is true, and scheduleRetry gets the current time. With the change, retry is still true and retryConnection still runs afterwards. scheduleRetry now gets the current time plus 120000 ms.

The same case with "Retry-After: 7200" gives a delay of 3600000 ms because of the cap. A header holding an HTTP date thirty seconds ahead gives about 30000 ms. A plain 200 never reads the header, exactly as now.

The paused case is also unchanged in outcome. The IOException catch still calls onConnectionError, and the header may still be read, but retry is false so the value is never used. The non-retryable path, for example a 403, also ignores the delay. It still builds its message from the error stream and calls reportFailure. I am not touching the two comments describing that branch or the Throwable path, because both stay true. I do need to reword the comments around the normal retry. They currently say the date comes from System.currentTimeMillis and give scheduleRetry(now) as the example for a null code. Both would now be wrong whenever the header is present.

Reading the header calls getHeaderField and possibly getHeaderFieldDate. Neither throws a checked exception, so the IOException catch doesn't need to change. If some implementation threw a runtime exception there, the outer catch would still run the same cleanup with a delay of 0 and rethrow, just as for any other runtime failure today. No new imports are needed: HttpURLConnection and Date are already imported, and Math.min and Long.parseLong are in java.lang. Kind 17, the other callback kinds and the constructor used with kind 18 are untouched. The retry-after behaviour is entirely internal to the default branch.

For tests, the helper is the place to pin behaviour. A small HttpURLConnection subclass can override getHeaderField and getHeaderFieldDate. Cases to cover: a null header gives 0; "120" gives 120000; "0" and "-5" give 0; "7200" gives the cap; non-numeric text whose date lookup returns -1 gives 0; a date ten seconds past nowMillis gives 10000. At the level of then(), a test with an unpaused owner and a fake connection answering 503 with the header should check that scheduleRetry receives a date roughly 120 seconds ahead. The same setup without the header should check that it receives the current time, as before.

@@ -384,6 +384,10 @@
                 InputStream inputStream = null;
                 InputStream errorStream = null;
                 Integer responseCode = null;
+                // Only set from this task's own result, so a connection kept from an earlier
+                // attempt can never supply a Retry-After hint.
+                HttpURLConnection openedConnection = null;
+                long retryAfterMillis = 0L;
                 try {
                     try {
                         // A failed task becomes an IOException carrying its cause. The catch below
@@ -393,6 +397,7 @@
                             throw new IOException(cause);
                         }
                         wifiInfo2.connection = (HttpURLConnection) connectionTask.getResult();
+                        openedConnection = wifiInfo2.connection;
                         inputStream = wifiInfo2.connection.getInputStream();
                         errorStream = wifiInfo2.connection.getErrorStream();
                         responseCode = wifiInfo2.connection.getResponseCode();
@@ -417,6 +422,13 @@
                             Log.d("FirebaseRemoteConfig", "Exception connecting to real-time RC backend. Retrying the connection...", e);
                         }
                     }
+                    // A connection that was opened but did not answer 200 may carry a Retry-After
+                    // hint. It is read here rather than after the response code, because an error
+                    // response usually makes getInputStream throw before the code is read. The
+                    // hint only shifts the retry date below and never decides whether to retry.
+                    if (openedConnection != null && (responseCode == null || responseCode.intValue() != 200)) {
+                        retryAfterMillis = readRetryAfterMillis(openedConnection, System.currentTimeMillis());
+                    }
                 } catch (Throwable th) {
                     // Same cleanup as below, but the connection fields are kept and the error is rethrown.
                     wifiInfo2.closeStreams(inputStream, errorStream);
@@ -425,7 +437,7 @@
                     if (retry) {
                         instanceSource.getClass();
                         long currentTimeMillis = System.currentTimeMillis();
-                        wifiInfo2.scheduleRetry(new Date(currentTimeMillis));
+                        wifiInfo2.scheduleRetry(new Date(currentTimeMillis + retryAfterMillis));
                     }
                     if (!retry && responseCode != null && responseCode.intValue() != 200) {
                         String message = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", responseCode);
@@ -444,15 +456,16 @@
                 wifiInfo2.closeStreams(inputStream, errorStream);
                 wifiInfo2.setConnecting(false);
                 // Retries only when not paused and either no code was read or isRetryableCode
-                // accepts it. For example, unpaused with a null code gives retry true, so
-                // scheduleRetry(now) and then retryConnection both run.
+                // accepts it. For example, unpaused with a null code and no Retry-After hint gives
+                // retry true, so scheduleRetry(now) and then retryConnection both run.
                 boolean retry = !wifiInfo2.paused && (responseCode == null || WifiInfo2.isRetryableCode(responseCode));
                 if (retry) {
-                    // The clock field is only null-checked; the retry date itself comes from
-                    // System.currentTimeMillis.
+                    // The clock field is only null-checked; the retry date itself is
+                    // System.currentTimeMillis plus any Retry-After delay, so a 503 carrying
+                    // Retry-After: 120 schedules from 120 seconds after now.
                     instanceSource.getClass();
                     long currentTimeMillis = System.currentTimeMillis();
-                    wifiInfo2.scheduleRetry(new Date(currentTimeMillis));
+                    wifiInfo2.scheduleRetry(new Date(currentTimeMillis + retryAfterMillis));
                 }
                 // A non-retryable code other than 200 builds a message carrying that code,
                 // replaced for 403 by text read from the error stream, then calls reportFailure.
@@ -477,6 +490,43 @@
     }
 
     /**
+     * Upper bound applied to a Retry-After hint, so an unusually large value cannot postpone the
+     * realtime connection for more than an hour.
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * Reads the Retry-After header of a finished realtime connection and returns how many
+     * milliseconds after nowMillis the retry date should lie. The header may hold a count of
+     * seconds, such as 120, or an HTTP date. A missing, non-positive, unparseable or past value
+     * gives 0, and any result is capped at MAX_RETRY_AFTER_MILLIS.
+     */
+    private static long readRetryAfterMillis(HttpURLConnection connection, long nowMillis) {
+        String header = connection.getHeaderField("Retry-After");
+        if (header == null) {
+            return 0L;
+        }
+        String value = header.trim();
+        long delayMillis;
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds <= 0L) {
+                return 0L;
+            }
+            // Compared before multiplying so a huge seconds value cannot overflow.
+            delayMillis = seconds >= MAX_RETRY_AFTER_MILLIS / 1000L ? MAX_RETRY_AFTER_MILLIS : seconds * 1000L;
+        } catch (NumberFormatException e) {
+            // Not a number, so try it as an HTTP date; -1 comes back when that fails too.
+            long retryAtMillis = connection.getHeaderFieldDate("Retry-After", -1L);
+            if (retryAtMillis <= nowMillis) {
+                return 0L;
+            }
+            delayMillis = retryAtMillis - nowMillis;
+        }
+        return Math.min(delayMillis, MAX_RETRY_AFTER_MILLIS);
+    }
+
+    /**
      * Tries b0() on the reader first, then Y() if that throws, then d0(). The first result that
      * does not throw is returned, and an exception from d0() propagates to the caller.
      */
